The Go to CDR dialog promises to open packed to its content, but it opens at the same size whatever the table holds. A merged CDR with many contributing statements shows only the first few rows, and wide columns get no extra room, so the user scrolls or resizes before choosing.

When shown, the dialog should give the table enough room for its rows and columns. The table area should never open smaller than today's 600 by 150 pixels, nor larger than 1000 by 500; longer lists scroll. Callers should not have to change anything.

The Javadoc of setVisible says the dialog is shown packed to its content, and the method does call pack() each time the dialog goes from hidden to showing. The intent is clear: the caller fills the table after construction, and the pack at show time is meant to pick up what is in it by then. As the code stands, that second pack cannot do this for the table.

The cause is in the two layout groups. The scroll pane is added with a preferred width of 600 and a preferred height of 150, both literal numbers. GroupLayout takes an explicit preferred size as it is and does not ask the component, so neither the row count nor the column widths ever reach pack(). Only the stretch up to Short.MAX_VALUE is flexible, and that matters only once the user drags the window.

Take rows 16 pixels high, a header of 20 and a one-pixel border, as an example. Of the 150 pixels, 128 are left for rows, which is 8 rows. With 20 statements the user sees 8 and must scroll for the other 12, although the screen probably has plenty of room. For a dialog whose whole purpose is choosing one statement among several, that is a poor start.

The first part of the fix is to let the layout ask the scroll pane for its preferred size, by passing DEFAULT_SIZE as the preferred value in both groups. The second part is to give the scroll pane a preferred size computed from the table just before the pack in setVisible. It has to happen there and not in the constructor, because the caller gets the table through getTable() on an already built dialog, so its content is unknown during construction. The scroll pane therefore becomes a field.

I considered setPreferredScrollableViewportSize on the table, leaving the scroll pane to add its header and bars. The catch is that JTable installs its header in the scroll pane when it is added to a displayable hierarchy and takes it out again when that goes away. A dialog that has been disposed and is shown again would be measured without its header if the scroll pane were asked before pack() makes the dialog displayable again. It would also turn the 150 floor into a viewport height, making short lists open taller than now. Summing the table, its header and the scroll pane's insets directly avoids both.

The present 600 by 150 becomes the lower bound, so a short list opens exactly as it does today. With 3 rows and the same example heights the sum is 48 + 20 + 2 = 70, which is raised to 150. With 20 rows it is 320 + 20 + 2 = 342, and the scroll pane opens at that height with every row visible. A table whose columns prefer 800 pixels in total gets 802 with the border, instead of being held to 600.

There has to be an upper bound too, since a preferred size that simply followed the table could push the buttons off the screen. I choose 1000 by 500 for the scroll pane, which leaves space for the label and the buttons on a modest display. Deriving the bound from the screen's bounds and insets would be more adaptive, but it makes the size depend on the machine and is more than this small dialog needs. With 40 rows the sum is 662, so the height stops at 500 and the rest scrolls.

When the height is cut like that, a vertical scroll bar appears and takes its width from the columns. I add the bar's preferred width to the wanted width in that case, before the width is bounded, so the columns keep the room they ask for as long as it fits. A horizontal bar is not accounted for: it can only appear if the table does not resize its columns to the viewport, and then the worst outcome is that the last row is partly covered and has to be scrolled to. I accept that.

Setting a preferred size does not by itself invalidate a component, and the constructor has already packed and validated the hierarchy. Without an explicit invalidate(), the parents and the GroupLayout could answer the next pack() from cached sizes, so the scroll pane is invalidated right after its size is set. The constructor also gives it the minimum size at once, so the first pack() still works with 600 by 150 and not with the default viewport size of a JTable.

The table header can be null in Swing, and the table here comes from DialogPanes.createTable, so I count a missing header as zero height and do not rely on how that helper sets the table up. The column widths themselves are left as the caller sets them; I only honour what the table reports as preferred. As the dialog is centred after the pack, the larger size is already included in its position.

For AupEditionControllerImpl nothing changes: it builds the dialog, works through getTable() and the two button getters, and then calls setVisible(true). A test should fill the table with a few rows, with a middling number and with far too many, then compare the scroll pane's preferred height at show time with 150, with the exact sum, and with 500. A second showing after dispose() should give the same size as the first. Since showing is modal and blocks, such a test has to make its checks from an event queued on the dispatch thread and dispose the dialog there.

@@ -2,7 +2,9 @@
 
 import selveria.cfmu.chmi.view.ciam.common.DialogPanes;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,7 +25,16 @@
 
     private static final long serialVersionUID = 3570664958823102657L;
 
+    /** Smallest size in which the table area opens, header and borders included. */
+    private static final int MIN_TABLE_WIDTH = 600;
+    private static final int MIN_TABLE_HEIGHT = 150;
+
+    /** Largest size in which the table area opens; a table that needs more is scrolled. */
+    private static final int MAX_TABLE_WIDTH = 1000;
+    private static final int MAX_TABLE_HEIGHT = 500;
+
     private JTable table;
+    private JScrollPane scrollPane;
     private JButton gotoButton;
     private JButton cancelButton;
 
@@ -41,7 +52,9 @@
         JLabel textLabel = new JLabel("This CDR is merged from several statements. Choose the one to go to:");
 
         table = DialogPanes.createTable("cdrTable");
-        JScrollPane scrollPane = new JScrollPane(table);
+        scrollPane = new JScrollPane(table);
+        // The table is still empty here; setVisible fits the size to the rows the caller installs.
+        scrollPane.setPreferredSize(new Dimension(MIN_TABLE_WIDTH, MIN_TABLE_HEIGHT));
 
         JPanel mainPanel = new JPanel();
         GroupLayout layout = new GroupLayout(mainPanel);
@@ -49,12 +62,12 @@
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                         .add(textLabel)
-                        .add(scrollPane, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE));
+                        .add(scrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
                         .add(textLabel)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(scrollPane, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE));
+                        .add(scrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
         gotoButton = DialogPanes.createButton("Goto", "gotoButton");
         cancelButton = DialogPanes.createButton("Cancel", "cancelButton");
@@ -66,17 +79,43 @@
 
     /**
      * Shows the dialog, packed to its content and centred on its owner; showing it blocks until
-     * it is disposed.
+     * it is disposed. The table area follows the rows and columns present at this moment, within
+     * fixed limits.
      *
      * @param visible true to show
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible && !isShowing()) {
+            fitScrollPaneToTable();
             pack();
             setLocationRelativeTo(getOwner());
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Sets the preferred size of the scroll pane to what the table needs, between the minimum and
+     * the maximum size of the table area.
+     */
+    private void fitScrollPaneToTable() {
+        Dimension content = table.getPreferredSize();
+        Insets insets = scrollPane.getInsets();
+        // The header is measured directly: the scroll pane only holds it while the dialog is displayable.
+        int headerHeight = table.getTableHeader() == null ? 0 : table.getTableHeader().getPreferredSize().height;
+
+        int width = content.width + insets.left + insets.right;
+        int height = content.height + headerHeight + insets.top + insets.bottom;
+        if (height > MAX_TABLE_HEIGHT) {
+            // The rows will scroll; the scroll bar must not take its width from the columns.
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        scrollPane.setPreferredSize(new Dimension(
+                Math.max(MIN_TABLE_WIDTH, Math.min(MAX_TABLE_WIDTH, width)),
+                Math.max(MIN_TABLE_HEIGHT, Math.min(MAX_TABLE_HEIGHT, height))));
+        // Setting the size does not drop the sizes cached by the parents.
+        scrollPane.invalidate();
     }
 
     /**
